User-defined semantic types are only half honoured when values are profiled. A MATCHES rule looks only at its first operand, so a type defined by several alternative patterns misses most of its values, and a MATCHES rule with no operands fails outright. EXISTS_IN compares the raw operands with the value's text, so numeric operands never match. One invalid regex makes every processed value fail, and each pattern is recompiled for every value. Every operand of a rule should count, operands should be compared as text, bad patterns should not break profiling, and matching should be prepared once.

Today each non-null value goes through getMatchedCustomSemanticCategories. That method streams over every entry of customSemanticRule and calls findCategories with the raw SemanticTypeIdentificationRule. The rule's type is inspected on every call. processValue then drops the names the user did not select. All interpretation of the rule happens inside findCategories, once per value per type.

For EXISTS_IN, findCategories asks getOperands().contains(value), where value is the String made by value.toString(). If a type's operands are stored as anything other than strings, for example Integer 5 and 7, no value can ever equal them. A type "Count" with operands [5, 7] tested against the value "7" therefore yields an empty list. The comment above the branch already says the values are assumed to be strings and need proper handling, so this is a known gap and not a deliberate choice.

For MATCHES, only getOperands().get(0) is compiled. A type whose rule lists two alternatives, say "[A-Z]{3}" and "\d{4}", recognises "ABC" and never "1234". A MATCHES rule with an empty operand list throws IndexOutOfBoundsException. An operand that is not a valid regex throws PatternSyntaxException. Both exceptions are unchecked and escape processValue on every non-null value of every column, so one badly written type stops the whole profile. The Pattern is also compiled anew for every value, which is wasted work, since the rule never changes after the constructor has loaded it.

The rule definitions are loaded once in the constructor and never change afterwards. The natural fix is to interpret each rule once, at load time, into something that answers a single question: does this text belong to the type? I plan to keep a second map, customSemanticMatchers, keyed by the same type names as customSemanticRule. Its values are Predicate<String> instances built by a new buildMatcher method from each rule. populateCustomSemanticRules fills it next to the two existing maps, under the same filter, so all three maps always hold the same names. I leave customSemanticRule itself in place. It is private, but it documents what was loaded, and nothing requires its removal.

buildMatcher reads the rule type once. For EXISTS_IN it collects the text of every non-null operand into a HashSet and returns that set's contains as the predicate. This gives the textual comparison the old comment asked for and makes the lookup constant-time. For MATCHES it compiles every non-null operand. It skips any operand that throws PatternSyntaxException, and the predicate is true when any compiled pattern matches the whole value. Whole-value matching through matcher(value).matches() stays, so existing single-pattern types behave as before. For any other rule type, or when the rule, its type or its operand list is null, the predicate is always false. That keeps the present outcome that unsupported types add no category, and it adds no exception.

I considered two other ways to deal with an invalid regex: dropping the whole type, or throwing ProfilingRuleProcessingException from the constructor. Dropping the type would change getPotentialFields. That map is what selections are made from, and a type silently vanishing from the choices would confuse users more than a type that simply never matches. Throwing from the constructor would let one bad definition disable the entire rule. Skipping only the bad operand keeps the remaining alternatives of that type working and leaves potentialFields exactly as it is.

I also considered keeping the findCategories shape and only widening it to loop over all operands. That fixes the semantics but still re-reads the rule and recompiles every pattern for each value. It also keeps the list-per-type construction, which exists only so that its results can be concatenated. A predicate per type is simpler, and the per-value cost becomes a few lookups or prepared regex matches.

With predicates available, the selection filter can move into the matching loop. getMatchedCustomSemanticCategories now walks the entries of customSemanticMatchers and adds a name only when selectedFields contains it and its predicate accepts the value. Types the user did not select are no longer evaluated at all. processValue passes the result straight to addOutput and no longer needs a stream filter, so the Collectors import goes away. The method still relies on the null check of selectedFields in processValue, which is unchanged. The comment there has to be reworded, because the filtering now happens inside the helper and no longer in processValue.

The output shape does not change. processValue still writes a list for every non-null value once a selection exists, even an empty list. Names still appear in the order the HashMap iterates. The new map is a HashMap filled with the same keys in the same sequence as customSemanticRule, so the order should be what it is today. Types that are selected and match, and types that are not, give the same answers for plain string operands and single patterns. Take the existing EXISTS_IN type "Color" with operand "red", selected: the value "red" still yields [Color], and "blue" still yields [].

Two examples show what changes. A type "Code" with MATCHES operands "[A-Z]{3}" and "\d{4}", selected, given the value "1234": today only the first pattern is tried, so the output is []. Afterwards the second pattern matches and the output is [Code]. A type "Count" with EXISTS_IN operands 5 and 7 as integers, given "7": today [] because the Integer is not equal to the String. Afterwards [Count], because the operands are compared through toString. If "Code" instead had the operands "[" and "\d{4}", processValue today throws PatternSyntaxException for every value. Afterwards "[" is ignored and "1234" still yields [Code].

Some edge cases need a decision. A null entry inside the operand list is skipped under both rule types, so it can neither match nor throw. An empty operand list gives an empty set or an empty pattern list, so nothing matches, where today MATCHES throws IndexOutOfBoundsException. A selected name that was never loaded is harmless, because the loop only visits loaded names. Values are still turned into text with toString, as the existing call does, so non-string column values keep being compared as they are today. Since operands are now also compared as text, a numeric column and numeric operands finally agree.

The imports need HashSet, Set, Predicate and PatternSyntaxException. Collectors is dropped because nothing in the class uses it any longer. Pattern stays.

Tests should pin down several things. A MATCHES type with two patterns must accept a value that only the second matches. An EXISTS_IN type with integer operands must accept the value's text. A type with one invalid and one valid pattern must not throw and must still match through the valid one. A MATCHES type with no operands must produce an empty list and no exception. An unselected type that would match must stay out of the output. getPotentialFields must still list a type whose only pattern is invalid. The existing Color checks on potentialFields keys and on init with integer and string schemas should keep passing unchanged.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomSemanticRule implements ProfilingRule {
 
@@ -39,6 +42,11 @@
      * populateCustomSemanticRules are kept.
      */
     private Map<String, SemanticTypeIdentificationRule> customSemanticRule;
+    /**
+     * Maps the same type names as customSemanticRule to a matcher prepared once from the rule's
+     * operands, so values are tested without re-reading the rule or recompiling its patterns.
+     */
+    private Map<String, Predicate<String>> customSemanticMatchers;
     private List<String> supportedInputColumns;
     /**
      * Maps the same type names as customSemanticRule to their descriptions, offered as the choices
@@ -58,6 +66,7 @@
      */
     CustomSemanticRule(CustomSemanticTypeProvider customSemanticTypeProvider) {
         this.customSemanticRule = new HashMap<>();
+        this.customSemanticMatchers = new HashMap<>();
         this.supportedInputColumns = new ArrayList<>();
         this.potentialFields = new HashMap<>();
         this.customSemanticTypeProvider = customSemanticTypeProvider;
@@ -98,13 +107,12 @@
         for (String supportedColumn : supportedInputColumns) {
             Object value = dataMap.get(supportedColumn);
             if ((value != null) && ( null != this.selectedFields )) {
-                    // The filtered list is written even when it is empty, so once a selection
-                    // exists every non-null value of a column yields an entry. For example, if
-                    // types A and B match and only B is selected, the output is [B].
+                    // The list is written even when it is empty, so once a selection exists every
+                    // non-null value of a column yields an entry. Only selected types are tested;
+                    // for example, if types A and B would match and only B is selected, the
+                    // output is [B].
                     ruleOutput.addOutput(supportedColumn, CUSTOM_SEMANTIC_CATEGORY,
-                            getMatchedCustomSemanticCategories(value.toString()).
-                                    stream().filter(category -> this.selectedFields.contains(category)).
-                                    collect(Collectors.toList()));
+                            getMatchedCustomSemanticCategories(value.toString()));
             }
         }
 
@@ -128,37 +136,58 @@
                                                               && ((AbstractSemanticType) semanticType).getSemanticTypeRule().getRuleType() != RuleType.NONE) {
                 this.customSemanticRule.put(semanticType.getName(), ((AbstractSemanticType)semanticType).getSemanticTypeRule());
                 this.potentialFields.put(semanticType.getName(),((AbstractSemanticType)semanticType).getDescription());
+                this.customSemanticMatchers.put(semanticType.getName(), buildMatcher(((AbstractSemanticType)semanticType).getSemanticTypeRule()));
             }
         }
     }
 
     private List<String> getMatchedCustomSemanticCategories(String value) {
         List<String> categories = new ArrayList<>();
-        // Results from every rule are concatenated, so one value can fall into several categories,
-        // in the order the HashMap iterates.
-        this.customSemanticRule.entrySet().stream().map(entry -> findCategories(value, entry.getKey(), entry.getValue())).forEach(categories::addAll);
-        return categories;
-    }
-
-    private List<String> findCategories(String value, String key, SemanticTypeIdentificationRule semanticTypeIdentificationRule) {
-        List<String> categories = new ArrayList<>();
-        if (null != semanticTypeIdentificationRule && null != semanticTypeIdentificationRule.getRuleType()) {
-            //Assuming that the values are handled as a String. Need to handle them according to their type.
-                if (semanticTypeIdentificationRule.getRuleType().equals(RuleType.EXISTS_IN)) {
-                    if (semanticTypeIdentificationRule.getOperands().contains(value)) {
-                        categories.add(key);
-                    }
-                } else if (semanticTypeIdentificationRule.getRuleType().equals(RuleType.MATCHES)) {
-                    // Only the first operand is used as the regex, compiled anew on each call, and
-                    // it must match the whole value. Rule types other than EXISTS_IN and MATCHES
-                    // add no category.
-                    Pattern pattern = Pattern.compile((String) semanticTypeIdentificationRule.getOperands().get(0));
-                    if( pattern.matcher(value).matches() ) {
-                        categories.add(key);
-                    }
+        // Every selected type is tested, so one value can fall into several categories, in the
+        // order the HashMap iterates. Callers ensure selectedFields is set.
+        for (Map.Entry<String, Predicate<String>> entry : this.customSemanticMatchers.entrySet()) {
+            if (this.selectedFields.contains(entry.getKey()) && entry.getValue().test(value)) {
+                categories.add(entry.getKey());
             }
         }
         return categories;
     }
 
+    /**
+     * Prepares a matcher for one identification rule. Operands are compared as text, so a numeric
+     * operand such as 5 matches the value "5". EXISTS_IN matches a value equal to any operand;
+     * MATCHES matches a value that any operand, read as a regex, matches in full. Operands that
+     * are null or not valid regexes are skipped, and any other rule type, or a rule without
+     * operands, never matches.
+     */
+    private Predicate<String> buildMatcher(SemanticTypeIdentificationRule semanticTypeIdentificationRule) {
+        if (null == semanticTypeIdentificationRule || null == semanticTypeIdentificationRule.getRuleType()
+                || null == semanticTypeIdentificationRule.getOperands()) {
+            return value -> false;
+        }
+        if (semanticTypeIdentificationRule.getRuleType().equals(RuleType.EXISTS_IN)) {
+            Set<String> allowedValues = new HashSet<>();
+            for (Object operand : semanticTypeIdentificationRule.getOperands()) {
+                if (null != operand) {
+                    allowedValues.add(operand.toString());
+                }
+            }
+            return allowedValues::contains;
+        } else if (semanticTypeIdentificationRule.getRuleType().equals(RuleType.MATCHES)) {
+            List<Pattern> patterns = new ArrayList<>();
+            for (Object operand : semanticTypeIdentificationRule.getOperands()) {
+                if (null != operand) {
+                    try {
+                        patterns.add(Pattern.compile(operand.toString()));
+                    } catch (PatternSyntaxException e) {
+                        // An invalid regex can never identify a value, so it is left out rather
+                        // than failing every value the rule is asked about.
+                    }
+                }
+            }
+            return value -> patterns.stream().anyMatch(pattern -> pattern.matcher(value).matches());
+        }
+        return value -> false;
+    }
+
 }
